A batch fetch of several ids sizes itself only by the id count and the client's connection limit, so a large one can claim as many sessions as the client allows. Let a caller give a single batch fetch a lower ceiling, with today's behaviour when none is given.

In fetchBatches the number of sessions is the smaller of the id count and getClient().getConnectionLimit(). Nothing on the command itself takes part in that choice. A caller who wants a long background fetch to stay modest can only lower the connection limit on the client, and that probably affects every other operation sharing the client.

I want the ceiling to belong to the command, since it describes one fetch. Another constructor argument is the obvious alternative, but the int and boolean forms already exist to tell integer ids from string ids, and another number beside them would be easy to misread. A setter that is called before execution leaves every constructor as it is. Zero, the field's natural default, means no ceiling, and I treat negative values the same way so that the setter needs no failure path. The ceiling can only reduce the count: the connection limit still holds when the caller asks for more.

With 10 ids and a connection limit of 4, the present lines give a batchCount of 4, and so do the new ones when nothing is set. With a ceiling of 2 the new lines give 2, so each session handles 5 ids. A ceiling of 8 still gives 4, and 3 ids with a ceiling of 5 and the same limit give 3. A ceiling of 1 gives one session that takes all the ids, which is a legitimate way to ask for no parallel work.

The comment above the computation states the formula, so it has to mention the new term. Tests should pin the unset case, a ceiling below the limit, one above it, and a negative value. Fewer sessions also means more ids per session, so each share probably takes longer to finish; whether the operation timeout still suits a very low ceiling remains to be checked, and I leave that choice to the caller.

@@ -26,6 +26,18 @@
 {
 	private final List items;
 	private final boolean integerIds;
+	// Upper bound on the sessions one batch opens; zero or less means no bound of its own.
+	private int maxSessions;
+
+	/**
+	 * Limits how many sessions this command opens when it splits the ids into batches. The
+	 * client's connection limit still applies, so a larger value has no effect. Zero or less,
+	 * the default, leaves only the connection limit. Must be called before the command is executed.
+	 */
+	public void setMaxSessions(int value)
+	{
+		maxSessions = value;
+	}
 	
 	private List<Integer> toIntegerList(Iterable<Integer> values)
 	{
@@ -146,9 +158,13 @@
 
 	private <T> void fetchBatches(List<T> list)
 	{
-		// Sessions opened = min(id count, connection limit); e.g. 10 ids with a limit of 4 open 4
-		// sessions, each handling 2 or 3 ids.
+		// Sessions opened = min(id count, connection limit, maxSessions if set); e.g. 10 ids with a
+		// limit of 4 open 4 sessions, each handling 2 or 3 ids; with maxSessions 2 they open 2
+		// sessions, each handling 5 ids.
 		int batchCount = list.size() < getClient().getConnectionLimit() ? list.size(): getClient().getConnectionLimit();
+		
+		if (maxSessions > 0 && maxSessions < batchCount)
+			batchCount = maxSessions;
 		
 		// The dictionary finds a session by its id in the loop below
 		// and lets all created sessions be closed once the work is done.
